The player tick procedure runs on the client as well as the server. On the client it can bump its local copy of the map mutation level and clear the map count, so the client shows a level the server never reached. Mutation progress should change only on the server.

PlayerTickEvent.Post fires on both logical sides, and only the chance factor in the procedure checks which side it is on. On the client, the random roll can never succeed, because the chance factor is 0 off a ServerLevel, so the player's own count does not grow there. Everything else still runs against client copies. The modifier is reset and multiplied every tick from the client's view of VHMZMutationLevel. Worse, the last block reads MapVariables.get(world), which on the client is probably the synced client copy. If that copy shows VHMZMutationTimeCount at 400 or more while the player's synced level has caught up, the client increments VHMZMutationLevel and resets the count to 0 by itself.

Example: the server holds the map count at 400 and level 2 while it waits for a player to catch up, and that state syncs to a client whose player level is 2. The client then raises its own map level to 3 and sets its count to 0, while the server stays at level 2. The client keeps showing the wrong level until the next map sync overwrites it. With the fix, the client tick returns before touching anything, and only the server decides when the level rises.

I could instead guard only the map-advance block. But the modifier and the player counters are also server-owned values that reach the client through markSyncDirty, so recomputing them on the client adds nothing and only makes them flicker. An early return on world.isClientSide(), placed right after the null check, covers every block at once. I will also note in the map-advance comment that it works on the saved server data.

Edge cases: the public execute(world, entity) overload now does nothing when it is given a client world. Its callers are probably server-side procedures, but that still has to be checked. Server behaviour does not change. A test should show that a client tick with a synced map count of 400 leaves the client's map level and count untouched, while a server tick under the same conditions still advances the level by one and resets the count.

@@ -32,6 +32,10 @@
 
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
+			return;
+		// Mutation progress is owned by the server and reaches clients through markSyncDirty.
+		// Running on the client would only mutate its synced copies and desync them.
+		if (world.isClientSide())
 			return;
 		{
 			VhmZombiesModVariables.PlayerVariables _vars = entity.getData(VhmZombiesModVariables.PLAYER_VARIABLES);
@@ -86,7 +90,8 @@
 		}
 		// The map advances only when this player's level has caught up to the map level. Resetting
 		// the map count to 0 makes later calls wait for it to reach 400 again, so one accumulation
-		// of 400 yields one step.
+		// of 400 yields one step. This only ever runs on the server, so it changes the saved map
+		// data rather than a client copy.
 		if (VhmZombiesModVariables.MapVariables.get(world).VHMZMutationTimeCount >= 400 && (entity.getData(VhmZombiesModVariables.PLAYER_VARIABLES)).VHMZMutationLevelPlayer >= VhmZombiesModVariables.MapVariables.get(world).VHMZMutationLevel) {
 			VhmZombiesModVariables.MapVariables.get(world).VHMZMutationLevel = VhmZombiesModVariables.MapVariables.get(world).VHMZMutationLevel + 1;
 			VhmZombiesModVariables.MapVariables.get(world).VHMZMutationTimeCount = 0;
